Reading or sharing a value between apps takes at least a second whenever a remote service is not bound yet, however fast it connects. An app that refuses the binding costs the full twenty seconds on every call.

A lookup can also report failure while another app that holds the value is still connecting, and that value is then lost.

Apps should be used as soon as they connect, with twenty seconds still the longest wait. A refused binding should fail at once and be tried again on the next call. A lookup should report an error only when every app has answered or failed without a value, passing on the first failure if there was one.

The delay comes from how `Connector` waits. `getService` checks `boundService`, and if it is null it posts another check to `handler` after `SERVICE_WAIT_INTERVAL_MILLIS`, which is 1000. `onServiceConnected` only stores the binder and tells nobody. If a service connects 50 ms after the first check, the caller still learns of it at the 1000 ms check. On a cold start, that is a full second spent on something the platform has already announced.

The upper bound follows from the same loop. Attempts 0 to 19 each schedule another check, and attempt 20 passes null to the callback, so the longest wait is 20 intervals of 1000 ms. I keep that bound as a single timeout of 20000 ms, because a slow app that is given twenty seconds today should not suddenly get less.

Shortening the interval would be the smallest change, but it only trades latency for more wake-ups and still guesses at a moment that `onServiceConnected` reports exactly. So I let `Connector` hold the callbacks that are waiting and answer them when the connection arrives. Each waiting callback has its own timeout task, so a request that joins late still gets its own twenty seconds.

Threads need care here. The platform calls `onServiceConnected` on the main thread with this form of `bindService`, while today a callback that had to wait runs on `handler`. The callbacks make blocking remote calls, so running them directly from `onServiceConnected` would move that work onto the main thread. I post them to `handler` instead. A callback that finds the service already bound still runs immediately on the calling thread, as it does now.

A connection and a timeout can race, and a callback must hear only one of them. Both paths take the callback out of `pendingCallbacks` under the same lock, and only the path that actually removes it may answer. The callback itself runs outside that lock, so a slow remote call cannot block `onServiceConnected` or another request. `boundService` becomes volatile because it is written on the main thread and can be read elsewhere without that lock.

`getConnectorForComponent` ignores the result of `bindService`. When it returns false, no connection is coming, yet the `Connector` is already in `connectors` and stays there. The first call therefore waits 20 seconds for null, and so does every later one, because the map lookup succeeds and nothing binds again. With the new lines the refused connector is removed from the map, unbound and closed. The current request gets null at once, and the next one makes a new binding attempt. Calling `unbindService` after a false result is deliberate, since the platform asks for the connection to be released in that case too.

The `RemoteException` branch already drops a connector, so both cases should share one helper. That helper removes the entry only if it is still the connector that failed. Today the branch removes whatever is stored under `component`, so two failures close together could throw away a fresh replacement. Closing also releases anyone who began waiting on the dropped connector, who would otherwise sit out the whole timeout for a connection that has been unbound.

Waking callbacks on arrival makes a weakness in `get` matter more. It reports "No value found" when the service with `idx == size - 1` returns null and nothing has been processed yet. That treats the last index as the last answer, which is not guaranteed even now, and once each app answers as it connects the order is simply arrival order. `onError` has a similar fault: the first app that fails ends the lookup for all of them.

Take two apps, where index 0 holds "abc" but is still connecting and index 1 is bound and has no value. Under the present lines, index 1 answers immediately, 1 equals `size - 1`, and the caller gets the "No value found" error. When index 0 then returns "abc", `resultHasBeenProcessed[0]` is already true and the value is dropped. Under the new lines the null from index 1 only counts as an answer, and "abc" reaches `onResult` when index 0 connects. If index 0 never connects, the caller gets the `RemoteServiceNotFoundException` after 20 seconds.

The end of a lookup is therefore best known by `withRemoteServices`, which knows how many apps it asks. It counts down one answer per app, whether that app was found, missing or threw, and calls `onFinished` when the count reaches zero. With no apps at all, it reports the existing `RemoteServiceNotFoundException` and then finishes, so that case still produces an immediate error. `onFinished` has an empty default body because only `get` has a decision to make there; implementations that merely log failures need nothing new.

When no app has a value, there is a choice between "No value found" and a failure from one of the apps. I pass on the first failure and use "No value found" only when every app answered with null. This matches what mostly happens now, where a failure that arrives before the last index's null is the one reported. What a caller will notice is the timing: an error that used to arrive with the first failing app now waits until the others have answered, up to the timeout. A value is still delivered immediately, without waiting for slower apps.

The one-element boolean array is also too weak for this. One app can answer on the calling thread while another answers on `handler`, and both could read false before either writes true. An `AtomicBoolean` with `compareAndSet` gives exactly one winner, and the first failure goes into an `AtomicReference` for the same reason.

One existing behaviour would be easy to lose. `onResult` currently runs before the flag is set, so if it throws a `RuntimeException`, `withRemoteServices` catches it and the caller's `onError` receives it. Since I claim the flag first, `get` has to forward that exception itself and then rethrow it so the outer handling still prints it. A small difference remains: an exception thrown by the caller's own `onError` for "No value found" is no longer caught, which is already how a missing service behaves. `AccountManagerRepositoryImpl` uses `get`, `set` and `OnValueFoundCallback`, and all three keep their signatures.

Tests should fix the order of answers, since that is where this goes wrong. With two services, a null from the last index followed by "abc" from the first must give one `onResult` and no `onError`. A failure followed by a null must give one `onError` carrying that failure, and only after both answers. For `Connector`, a late connection must release its callback without the clock moving on by a second, a wait without any connection must end with null at 20000 ms, and a false `bindService` must give null at once and a second bind on the next call.

@@ -11,6 +11,9 @@
 import android.os.IBinder
 import android.os.RemoteException
 import com.selvoro.globoid.connect.IRemoteSharedGloboIdConnectInfoService
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 class SharedGloboIdConnectInfoService : Service() {
@@ -31,37 +34,76 @@
 
     private class Connector : ServiceConnection {
 
+        @Volatile
         var boundService: IRemoteSharedGloboIdConnectInfoService? = null
+            private set
+
+        // Callbacks waiting for the connection, each with the task that ends its wait.
+        // Its lock also guards the other state of this class.
+        private val pendingCallbacks = LinkedHashMap<OnServiceCallback, Runnable>()
+
+        private var closed = false
 
         override fun onServiceDisconnected(name: ComponentName) {
             boundService = null
         }
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            boundService = IRemoteSharedGloboIdConnectInfoService.Stub.asInterface(service)
-        }
-
+            logDebugWrapper("onServiceConnected - %s".format(name))
+            answerPendingCallbacks(IRemoteSharedGloboIdConnectInfoService.Stub.asInterface(service))
+        }
+
+        /**
+         * Passes the bound service to the callback. While the connection is being established the
+         * callback waits. It receives null if the connection takes too long or can not be made.
+         */
         fun getService(callback: OnServiceCallback) {
-            this.getService(callback, attempt = 0)
-        }
-
-        private fun getService(callback: OnServiceCallback, attempt: Int) {
-            when {
-                boundService != null -> {
-                    callback.onService(boundService)
-                    logDebugWrapper("getService - boundService != null - attempt %s".format(attempt + 1))
-                }
-                attempt < MAX_SERVICE_WAIT_ATTEMPTS -> {
-                    handler.postDelayed({
-                        getService(callback, attempt + 1)
-                        logDebugWrapper("getService - run - attempt %s".format(attempt + 1))
-                    }, SERVICE_WAIT_INTERVAL_MILLIS.toLong())
-                    logDebugWrapper("getService - attempt < MAX_SERVICE_WAIT_ATTEMPTS - attempt %s".format(attempt + 1))
-                }
-                else -> {
+            val service = synchronized(pendingCallbacks) {
+                val current = boundService
+                if (current == null && !closed) {
+                    waitForService(callback)
+                    logDebugWrapper("getService - waiting for the connection")
+                    return
+                }
+                current
+            }
+
+            callback.onService(service)
+            logDebugWrapper("getService - answered at once - bound %s".format(service != null))
+        }
+
+        /**
+         * Ends the use of this connection. Callbacks that still wait for it, or ask for it later,
+         * receive null.
+         */
+        fun close() {
+            synchronized(pendingCallbacks) { closed = true }
+            answerPendingCallbacks(null)
+        }
+
+        // Must be called with the lock on pendingCallbacks held.
+        private fun waitForService(callback: OnServiceCallback) {
+            val timeout = Runnable {
+                val stillPending = synchronized(pendingCallbacks) { pendingCallbacks.remove(callback) != null }
+                if (stillPending) {
+                    logDebugWrapper("getService - no connection after %s ms".format(SERVICE_WAIT_TIMEOUT_MILLIS))
                     callback.onService(null)
-                    logDebugWrapper("getService - boundService is null - attempt %s".format(attempt + 1))
-                }
+                }
+            }
+            pendingCallbacks[callback] = timeout
+            handler.postDelayed(timeout, SERVICE_WAIT_TIMEOUT_MILLIS)
+        }
+
+        private fun answerPendingCallbacks(service: IRemoteSharedGloboIdConnectInfoService?) {
+            val waiting = synchronized(pendingCallbacks) {
+                boundService = service
+                pendingCallbacks.toList().also { pendingCallbacks.clear() }
+            }
+
+            waiting.forEach { (callback, timeout) ->
+                handler.removeCallbacks(timeout)
+                // Connections are reported on the main thread, which must not run the remote calls.
+                handler.post { callback.onService(service) }
             }
         }
 
@@ -75,6 +117,9 @@
     private interface OnServiceFoundCallback {
         fun onServiceFound(service: IRemoteSharedGloboIdConnectInfoService?, idx: Int, size: Int)
         fun onError(e: Exception)
+
+        /** Called once, after every app has either answered or failed. */
+        fun onFinished() {}
     }
 
     interface OnServiceCallback {
@@ -87,8 +132,7 @@
 
         private const val TAG = "SharedGloboIdConnectInfoService"
 
-        private const val MAX_SERVICE_WAIT_ATTEMPTS = 20
-        private const val SERVICE_WAIT_INTERVAL_MILLIS = 1000
+        private const val SERVICE_WAIT_TIMEOUT_MILLIS = 20000L
 
         private val handler = object : HandlerThread(SharedGloboIdConnectInfoService::class.java.name) {
             init {
@@ -108,20 +152,34 @@
             if (explicitIntents.isEmpty()) {
                 logDebugWrapper("withRemoteServices - callback.onError")
                 callback.onError(RemoteServiceNotFoundException())
+                callback.onFinished()
                 return
+            }
+
+            // The apps answer in any order and on different threads.
+            val pendingAnswers = AtomicInteger(explicitIntents.size)
+
+            fun onAppAnswered() {
+                if (pendingAnswers.decrementAndGet() == 0) {
+                    logDebugWrapper("withRemoteServices - callback.onFinished")
+                    callback.onFinished()
+                }
             }
 
             explicitIntents.forEachIndexed { idx, intent ->
                 logDebugWrapper("withRemoteServices - for index %s : %s - init".format(idx, explicitIntents.size))
                 val component = intent.component!!
 
-                getConnectorForComponent(context, intent, component).getService(object : OnServiceCallback {
+                val connector = getConnectorForComponent(context, intent, component)
+
+                connector.getService(object : OnServiceCallback {
 
                     override fun onService(service: IRemoteSharedGloboIdConnectInfoService?) {
                         logDebugWrapper("withRemoteServices - for index %s : %s - onService".format(idx, explicitIntents.size))
                         if (service == null) {
                             callback.onError(RemoteServiceNotFoundException())
                             logDebugWrapper("withRemoteServices - for index %s : %s - onService - callback.onError".format(idx, explicitIntents.size))
+                            onAppAnswered()
                             return
                         }
 
@@ -134,10 +192,12 @@
                             logDebugWrapper("withRemoteServices - for index %s : %s - onService - RuntimeException".format(idx, explicitIntents.size))
                         } catch (e: RemoteException) {
                             // Drop the connection so that a new one is bound next time.
-                            synchronized(connectors) { connectors.remove(component) }?.let { context.applicationContext.unbindService(it) }
+                            dropConnector(context, component, connector)
                             callback.onError(e)
                             logDebugWrapper("withRemoteServices - for index %s : %s - onService - RemoteException".format(idx, explicitIntents.size))
                         }
+
+                        onAppAnswered()
                     }
                 })
             }
@@ -150,11 +210,29 @@
                 if (connector == null) {
                     connector = Connector()
                     SharedGloboIdConnectInfoService.connectors[component] = connector
-                    context.applicationContext.bindService(intent, connector, Context.BIND_AUTO_CREATE)
+                    if (!context.applicationContext.bindService(intent, connector, Context.BIND_AUTO_CREATE)) {
+                        logDebugWrapper("getConnectorForComponent - binding refused - %s".format(component))
+                        dropConnector(context, component, connector)
+                    }
                 }
 
                 return connector
             }
+        }
+
+        /**
+         * Forgets a connector that is of no more use, so that the next call binds a new one.
+         */
+        private fun dropConnector(context: Context, component: ComponentName, connector: Connector) {
+            synchronized(connectors) {
+                // Another failed call may already have dropped or replaced it.
+                if (connectors[component] !== connector) return
+                connectors.remove(component)
+            }
+
+            // The platform wants the connection released even when the binding was refused.
+            context.applicationContext.unbindService(connector)
+            connector.close()
         }
 
         /**
@@ -215,8 +293,9 @@
         /**
          * Get a value saved by an application with set(context, {key}, {value}). The
          * {key} may be the one passed to the function set(context, {key}, {value}). The value from the
-         * first app that answers is passed to callback::onResult().
-         * If no app can be reached, callback::onError() will be executed.
+         * first app that answers with one is passed to callback::onResult().
+         * If every app has answered or failed and none gave a value, callback::onError() will be
+         * executed with the first failure, or with "No value found" if there was no failure.
          * @param context The calling context (Activity, Application, Fragment, etc)
          * @param key the key
          * @param callback receives the value found or the error
@@ -224,27 +303,36 @@
         @JvmStatic
         fun get(context: Context, key: String?, callback: OnValueFoundCallback) {
             logDebugWrapper("get - init")
-            val resultHasBeenProcessed = booleanArrayOf(false)
+            val resultHasBeenProcessed = AtomicBoolean(false)
+            val firstError = AtomicReference<Exception?>(null)
 
             withRemoteServices(context, object : OnServiceFoundCallback {
                 override fun onServiceFound(service: IRemoteSharedGloboIdConnectInfoService?, idx: Int, size: Int) {
                     val result = service!!.get(key)
-                    if (result != null && !resultHasBeenProcessed[0]) {
-                        callback.onResult(result)
-                        resultHasBeenProcessed[0] = true
+                    if (result == null) {
+                        logDebugWrapper("get - OnServiceFound - no value in this app")
+                    } else if (resultHasBeenProcessed.compareAndSet(false, true)) {
+                        try {
+                            callback.onResult(result)
+                        } catch (e: RuntimeException) {
+                            // The lookup is over, so onFinished will not report this failure.
+                            callback.onError(e)
+                            throw e
+                        }
                         logDebugWrapper("get - OnServiceFound - onResult")
-                    } else if (!resultHasBeenProcessed[0] && idx == size - 1) {
-                        resultHasBeenProcessed[0] = true
-                        callback.onError(Exception("No value found"))
-                        logDebugWrapper("get - OnServiceFound - No value found")
                     }
                 }
 
                 override fun onError(e: Exception) {
-                    if (!resultHasBeenProcessed[0]) {
-                        resultHasBeenProcessed[0] = true
-                        callback.onError(e)
-                        logDebugWrapper("get - onError")
+                    // Another app may still have the value, so the failure is only kept for onFinished.
+                    firstError.compareAndSet(null, e)
+                    logDebugWrapper("get - onError")
+                }
+
+                override fun onFinished() {
+                    if (resultHasBeenProcessed.compareAndSet(false, true)) {
+                        callback.onError(firstError.get() ?: Exception("No value found"))
+                        logDebugWrapper("get - onFinished - no value in any app")
                     }
                 }
 
